Name lookups in the offline user database return the whole store for queries that carry no real information. An empty name, a single space, or a name written only in characters with no ASCII form (which lose every character during normalisation) all match every stored user, and a one-letter query matches nearly all of them. The class already declares a minimum name length, but nothing enforces it. Name queries below that minimum should return no matches instead of flooding callers with the full user list. This applies to single and list queries alike.

Today matchName normalises the query with removeAccents and keeps every user whose normalised first name, surname or full name contains that string. Substring containment is the intended fuzzy search, but it has a degenerate end. The empty string is contained in every string, so matchName("") returns every stored user, which is 246 records with the built-in data. The javadoc even states this as a fact rather than a choice.

The same thing happens in less obvious ways. removeAccents decomposes with NFKD and then deletes everything outside ASCII. A query typed entirely in a non-Latin script therefore becomes the empty string and matches everyone. The caller asked for a specific person and gets the whole directory back. A query of a single space matches every user whose full name holds a space, which is probably all of them, given names like "Test User001". The query "u" likewise matches every record, since every full name contains "User".

The class already says what it wants. It declares MIN_NAME_LENGTH as 3, but no line reads it. That constant is the missing guard. The bug is that matchName never consults it, so short queries fall straight through to the substring test.

The fix is to check the normalised query before the loop and return an empty QueryResults when it is too short. I measure the length after removeAccents, not on the raw argument. Otherwise a query like "日本" (two characters) and a three-character string of Greek letters would pass or fail by raw length while matching everything after stripping. What actually drives the substring test is the normalised form, so that is what I measure. I also trim before measuring, so blanks do not count toward the minimum. "   " is three characters, but it identifies nobody, and " a " should not pass where "a" does not.

I keep using the untrimmed normalised string for the containment test itself. Trimming there too would quietly change which users queries with inner or trailing spaces find, and this task is only about rejecting short queries. The early return builds its result from a fresh empty list, just as the normal path does. A side effect is that a rejected query never normalises any user field, which skips up to three normalisations per stored user.

I considered raising InvalidArgumentException for short names, the way matchEmail does for bad addresses. The interface's matchName does not declare that exception, though, and the list form promises it never throws it. An empty result keeps every existing signature and caller contract intact. It is also what a search box should show for a too-short query.

MIN_UID_MATCH is unused too, but I leave uid matching alone. matchUid is a whole-value comparison, so a short uid cannot flood results. It either equals a stored uid or it does not. Gating it would only make short uids unfindable, which is a different decision.

The list form matchName(List) needs no code change, because it calls the single-name form once per entry. An entry that is too short now adds nothing, and the other entries still contribute. Its javadoc currently claims that one empty entry makes the result contain every stored user, and that becomes false. I rewrite it. I also correct the matchName javadoc and the class header comment, and add a comment on MIN_NAME_LENGTH saying how it is applied. A null name still throws NullPointerException from Normalizer.normalize before the check is reached, as it does now, and the javadoc keeps saying so.

Some worked values follow. Under the present lines, matchName("") returns all 246 users. matchName("日本") normalises to "" and also returns all 246, and matchName("u") returns all 246. Under the new lines each of these returns an empty result. matchName("035") is exactly three characters, so it is still searched. It probably keeps returning user035 and user135, whose full names both read "Test User035". matchName("user001") still returns user001. matchName(Arrays.asList("", "user192")) goes from all 246 users to user192 and user194, the two records whose full name is "Test User192".

A test should pin down several cases. The empty string, a single space and a name of only non-ASCII letters should each give zero matches. A two-letter query such as "us" should give zero, and the three-letter "035" should still find its users. In the list form, a short entry beside a valid one should yield only the valid entry's hits. Callers in the web-service and investigator tests run against this class. Any of them that relies on a very short name query returning users would need checking, though a meaningful query is probably longer than two characters anyway.

@@ -4,9 +4,11 @@
  * instance; each single-value query scans it in insertion order and wraps the hits in a
  * QueryResults. Each list-taking query calls its single-value form once per entry and merges the
  * hits through an insertion-ordered set, so a user found by several entries appears once, at its
- * first position. Names are compared as substrings after accent stripping and lower-casing, uids
- * as whole values ignoring case, and emails exactly after a validity check. setTestUsers replaces
- * the shared contents for all instances at once.
+ * first position. Names are compared as substrings after accent stripping and lower-casing, and a
+ * name query whose stripped form holds fewer than MIN_NAME_LENGTH non-blank characters matches
+ * nobody instead of nearly everybody; uids are compared as whole values ignoring case, and emails
+ * exactly after a validity check. setTestUsers replaces the shared contents for all instances at
+ * once.
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -89,9 +91,13 @@
 	/**
 	 * Matches by substring, not equality: the query and each user's first name, surname and full
 	 * name all pass through removeAccents, so the test ignores case and accents. A hit on any one
-	 * of the three fields is enough, and a user is added once even when several fields match. An
-	 * empty name is contained in every string, so it returns every stored user; a null name fails
-	 * inside Normalizer.normalize with NullPointerException.
+	 * of the three fields is enough, and a user is added once even when several fields match.
+	 * A query is too short to search with when its normalised form, ignoring leading and trailing
+	 * blanks, has fewer than MIN_NAME_LENGTH characters. That covers the empty name, which is
+	 * contained in every string, and a name made only of characters with no ASCII form, which
+	 * removeAccents reduces to the empty string; both would otherwise return every stored user,
+	 * and a one- or two-letter query would return most of them. Such a query returns an empty
+	 * result. A null name still fails inside Normalizer.normalize with NullPointerException.
 	 */
 	@Override
 	public QueryResults matchName(String name) {
@@ -99,6 +105,12 @@
 		// iteration, so each call costs three normalisations per stored user.
 		String normalized = removeAccents(name);
 		List<User> matches = new ArrayList<User>();
+		if (normalized.trim().length() < MIN_NAME_LENGTH) {
+			// Too short to tell users apart. The length is taken after normalisation, since that
+			// is the string the substring test would use, and blanks do not count towards it.
+			// Returning here also skips normalising any user field.
+			return new QueryResults(matches);
+		}
 		for (User user : db) {
 			// The short-circuit || stops at the first field that contains the query, so the later
 			// fields are normalised only when the earlier ones miss.
@@ -113,8 +125,9 @@
 
 	/**
 	 * Same union-and-deduplicate pattern as the list email query but with no validation step, so
-	 * it never throws InvalidArgumentException. Each entry follows matchName's rules, so one empty
-	 * string in the list makes the result contain every stored user.
+	 * it never throws InvalidArgumentException. Each entry follows matchName's rules, so an entry
+	 * that is too short adds nothing while the other entries still contribute their hits, and a
+	 * list made only of such entries yields an empty result.
 	 */
 	@Override
 	public QueryResults matchName(List<String> names) {
@@ -186,6 +199,10 @@
 	}
 	
 	
+	/**
+	 * The fewest characters a name query must keep after removeAccents and trimming for matchName
+	 * to search with it; shorter queries return no matches rather than most or all of the store.
+	 */
 	private static final int MIN_NAME_LENGTH = 3;
 	private static final int MIN_UID_MATCH = 3;
 
